When an "add files" operation runs, nothing tells the user how many of the files found under the directory were actually new to the model and how many were already there. A short summary at the end of the run, and a way to read the count afterwards, is wanted.

Today `init` collects the paths under `sti` into `stringIterator` and sets the maximum to their count. Each `udfoerEtTrin` then takes one path, wraps it in a `Fil` and hands it to `Model.getModel().add`. Only when that returns true does the file get the categories and the sted. A false result is silently ignored. Once the run is over, the operation keeps no record of how many files were new. A user who points the operation at a directory that is mostly loaded already cannot tell whether anything happened.

I keep two counters on the operation: the number of paths found and the number actually added. `init` resets both, with the found count taken from the same `filer.size()` that goes to `setMaximum`. `udfoerEtTrin` increments the added count inside the existing `add(fil)` branch, so the counter follows the exact condition that decides whether categories and sted are applied. When the iterator has nothing left after a step, the last path has just been handled, and I print a summary through `Util.printMessageWithSourceLine`. The file already uses that helper for its load warning. I could have counted the skipped files instead, but the difference is trivial to derive, so one getter for the added count is enough. I do not want to read the maximum back from the superclass, because I have not checked that it exposes one.

Neither counter is stored, so `toLoadString` and the token constructor are untouched and saved data keeps its format. A clone starts at zero, which is right, since it has not run. For an empty directory, `udfoerEtTrin` is probably never called because the maximum is 0, so no summary appears and the count stays 0. A test should check that running `init` twice resets the count, and that the count equals the number of true results from `Model.add`.

For example, suppose a directory holds five files and two of them are already in the model. Today that run leaves no trace. With the counters, the fifth step prints "Tilføjet 3 af 5 filer fra "/d"" and `getAntalTilfoejet` returns 3.

@@ -65,6 +65,10 @@
 	 * FileToolElement.stedTilIndex.
 	 */
 	private char sted;
+	/** Number of paths found by the latest init. */
+	private int antalFundet;
+	/** Number of those paths that Model.add accepted as new files. */
+	private int antalTilfoejet;
 
 	public TilfoejFilOperation(final boolean brug, final String sti, final List<String> ekskluderStier,
 			final KategoriList kategorier, final boolean underMapper, final char sted) {
@@ -144,6 +148,16 @@
 		final Collection<String> filer = FileUtil.findAllFilesInDirectory(sti, underMapper, false, ekskluderStier, "");
 		stringIterator = filer.iterator();
 		setMaximum(filer.size());
+		antalFundet = filer.size();
+		antalTilfoejet = 0;
+	}
+
+	/**
+	 * Returns how many files the latest run added to the model; files already there are not
+	 * counted.
+	 */
+	public int getAntalTilfoejet() {
+		return antalTilfoejet;
 	}
 
 	@Override
@@ -152,11 +166,15 @@
 		final String filSti = stringIterator.next();
 		final Fil fil = new Fil(filSti);
 		// Categories and sted are applied only when Model.add reports true; on false the new Fil
-		// is left untouched.
+		// is left untouched and is not counted as added.
 		if (Model.getModel().add(fil)) {
 			fil.addKategorier(kategorier);
 			fil.setSted(sted);
-		}
+			antalTilfoejet++;
+		}
+		// After the last path a summary tells how many of the found files were new
+		if (!stringIterator.hasNext())
+			Util.printMessageWithSourceLine("Tilføjet " + antalTilfoejet + " af " + antalFundet + " filer fra \"" + sti + "\"");
 	}
 
 	@Override
